Changing the room cover on the create-room screen is unreliable. If the user picks a new cover and taps create before its upload finishes, the room is created with the old cover, usually the avatar. If the user picks two images in a row, whichever upload finishes last wins, even when that is the older pick. A failed upload gives no feedback at all. The new room should always get the cover the user last chose. Submitting should wait until that cover's upload is done. A failed upload should tell the user and leave the previous cover in place.

Today the cover works like this. `coverUrl` starts as the cached avatar. The click listener on `avaterIv` picks and crops an image, then calls `ImageUploader.uploadImage`. Its `onSuccess` loads the returned URL into the view and assigns `coverUrl`. `onFail2` is empty. Nothing records that an upload is still running, and nothing ties a callback to the pick that started it. `createRoom` then reads `coverUrl` at the moment of the tap.

That causes two separate faults and one silent failure. First, a tap on submit during an upload sends whatever `coverUrl` holds right then. For example, with avatar URL A, picking image X and tapping create at once sends `cover` = A, even though the user chose X. Second, uploads can finish out of order. Suppose the user picks X and then Y, and Y's upload returns url_y before X's returns url_x. The last callback wins, so both the image view and `coverUrl` end up on url_x, which is not the user's last choice. Third, a failed upload leaves the screen looking as if the new image will be used once the upload completes, yet nothing ever happens.

My fix has two parts. I keep a sequence number of cover uploads and a flag for whether the most recent one is still outstanding. Each pick increments the sequence, captures its own value in a final local, and sets the flag. Both callbacks first compare their captured value with the current sequence and return early if a newer pick has started. Only the latest upload can then change the view, `coverUrl` or the flag. On success it clears the flag and applies the URL as before. On failure it clears the flag, leaves the previous cover untouched and shows a short toast.

`createRoom` checks the flag right after the title check. If an upload is pending, it shows a toast asking the user to wait and returns without building parameters or sending anything. This matches how the method already rejects an empty title or a wrong-length password. The earlier checks, their messages and the parameter map are unchanged.

I considered an alternative: let submit proceed and have the upload callback trigger creation itself. That would mean queuing a create request behind an upload, and it would turn the single submit path into two. Another option is to disable the cover view during an upload. That blocks picking a replacement for a slow upload, and it still would not stop a submit during the upload from sending the previous cover. A counter plus a flag covers both cases with very little state. The callbacks probably arrive on the main thread, as they already touch the image view directly. If so, plain int and boolean fields are enough without any synchronisation.

The fields stay private, so the public fields other code and tests use (`etTitle`, `etPwd`, `switchItem`) and their binding are unaffected. The existing tests that set a title, flip the switch and fill the password still reach the same checks in the same order, because with no pick in progress the flag is false. The comment on `coverUrl` and the comment in the click listener both describe when the cover changes. I am updating both to say it is the latest upload that counts. The remark that the cover is sent even when null still holds.

There is one edge case. If `ImageUploader` ever completed without calling either callback, the flag would stay set and submit would stay blocked. That uploader probably always reports one outcome, but it is worth checking. A failure on an older, superseded upload is ignored entirely, with no toast, because a newer upload now owns the cover. Picking again after a failure simply starts a new sequence value.

A test should drive the callbacks directly. Pick once, call submit before the callback, and assert that no create request goes out and the waiting toast appears. Then fire `onSuccess` with a URL and assert that submit sends that URL as `cover`. Start two uploads, complete the second and then the first, and assert that `coverUrl` holds the second URL. Finally, fail the only pending upload and assert that the avatar URL remains and submitting is allowed again.

@@ -58,10 +58,19 @@
 
 
     /**
-     * Starts as the user's avatar URL and is replaced only after an upload succeeds; it stays null
-     * when no user info is cached and no image was uploaded.
+     * Starts as the user's avatar URL and is replaced only after the most recent upload succeeds;
+     * it stays null when no user info is cached and no image was uploaded.
      */
     public String coverUrl;
+    /**
+     * Counts cover uploads; only the callback of the most recent one may change the cover.
+     */
+    private int coverUploadSeq = 0;
+    /**
+     * True while the most recent cover upload has not reported back, so createRoom does not send
+     * the previous cover instead.
+     */
+    private boolean coverUploading = false;
     @BindView(7049)
     public RecyclerView rvBg;
     @BindView(6195)
@@ -123,21 +132,32 @@
         avaterIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cover changes only when the upload reports a URL, so picking an image by
-                // itself changes nothing.
+                // The cover changes only when the latest upload reports a URL, so picking an image
+                // by itself changes nothing, and results of earlier picks are ignored.
                 ImagePickerHelper.getInstance().pickCroppedImage(CreatRoomAc.this, new ImagePickerHelper.PathSelectListener() {
                     @Override
                     public void onPathSelected(String path) {
+                        final int seq = ++coverUploadSeq;
+                        coverUploading = true;
                         ImageUploader.getInstance().uploadImage(CreatRoomAc.this, path, 1, new ImageUploader.UploadCallback() {
                             @Override
                             public void onSuccess(String url) {
+                                if (seq != coverUploadSeq) {
+                                    return;
+                                }
+                                coverUploading = false;
                                 GlideUtil.getInstance().loadRounded(avaterIv, url, ScreenUtils.dp2px(10.0F));
                                 coverUrl = url;
                             }
 
                             @Override
                             public void onFail2() {
-
+                                if (seq != coverUploadSeq) {
+                                    return;
+                                }
+                                // The previous cover stays in place.
+                                coverUploading = false;
+                                ToastUtil.showMessage(CreatRoomAc.this, "封面上传失败");
                             }
                         });
 
@@ -201,6 +221,11 @@
         // A title made only of spaces counts as empty and stops the submit.
         if (TextUtils.isEmpty(etTitle.getText().toString().trim())) {
             ToastUtil.showMessage(this, "请输入房间名称");
+            return;
+        }
+        // A cover still uploading would otherwise be replaced by the previous one in the request.
+        if (coverUploading) {
+            ToastUtil.showMessage(this, "封面上传中，请稍候");
             return;
         }
         Map<String, Object> params = new ArrayMap<>();
